The "jh" layouts are only checked in passing. One speech point and two click blocks sit at the tail of larger tests. They are written as long escaped XML strings that are hard to read or extend. Nothing shows that several jh speech points are each measured from their own corners. Nothing shows that visible blocks keep their document order around a hidden one, or how a goto is cleaned up when it has no "snd\" directory, no " :n" suffix, or a different number. I want small readable builders for jh speech pages and jh block pages, and cases that cover those situations.

The test class checks the two parsers mostly against the test book's files, read through `read`. The "jh" variants have no files there and are built inline. In `speechPointsSplitIntoAreasInReadingOrder`, one `SReads` string with a single `SRead` is passed to `parseSpeechReads` under the book id "jh01_A". In `pageLayoutsGiveTheHotspotsAndTheirTexts`, a concatenated page string with a jh3.swf background and two `block` elements is passed to `parseBookPage`. Both strings are full of escaped quotes, and the goto value needs a doubled backslash as well. Adding a third block or a second point to them would make them much worse to read.

The coverage is thin. For speech points, the jh case shows only that one point with corners 10,20,110,60 gets width 100, height 40 and cid "007". A parser that reuses the first point's measurements, or one that drops every point after the first, passes that test. For click blocks, the case shows one visible block followed by one hidden one. So it cannot tell "hidden blocks are removed" apart from "the list stops at the first hidden block". It also shows a single goto shape, "snd\p3.mp3 :2". That proves the directory and the " :2" suffix are stripped together. It does not show that each is stripped on its own, or that the suffix can be any number.

The wanted outcome has two parts. The inline jh XML should be produced by a few small builders, so that each element is one readable call. And there should be two new tests that pin down the cases listed above. This is test-only work. The parsers are called exactly as they are today: `parseSpeechReads(bookId, book, xml, UNIT1)` and `parseBookPage(xml, book, "", UNIT1)`. The assertions use only getters the class already uses: `getWidth`, `getHeight`, `getCid`, `getMp3` and `getText`, together with `module(UNIT1, ...)` and `getClickReadAttrEntityArrayList`.

The builders are four private static methods placed right after `read`. `sreads(pageFullName, points...)` wraps already-built `SRead` elements in the `SReads` root, carrying the page name. `sread(point, mp3, sequenced)` builds one `SRead` with the attributes in the order the existing string uses. `jhPage(blocks...)` wraps block elements in the jh3.swf background and `blockInfos`. `block(visible, code, point, target)` builds one element, with attributes in the same order as today: visible, code, point, goto. The parameter is called `target` because `goto` is a reserved word in Java. None of them touches instance state, so they can be static.

The two existing inline strings are rewritten through these builders. That is worth checking character by character. `sreads("page007", sread("10,20,110,60", "a.mp3", 1))` yields `<SReads pageFullName="page007"><SRead point="10,20,110,60" mp3="a.mp3" sequenced="1"/></SReads>`, which is exactly today's text. The block call with `"snd\\p3.mp3 :2"` yields `goto="snd\p3.mp3 :2"`, also unchanged. The parsers therefore receive identical input, and every existing assertion keeps its meaning. No check is dropped or loosened.

I considered a different approach: adding jh sample files to the test book and reading them through `read`. That would change the fixture that `ReaderTestBase` builds, and other tests probably depend on its page counts, such as the six pager slots and the two modules. The class header already says that inline XML covers the jh layouts. So keeping jh input inline and making it readable fits the file better than new fixture files.

The first new test, `jhSpeechPointsMeasureEachAreaFromItsOwnCorners`, passes two points on "page012": 10,20,110,60 with a.mp3, then 200,300,260,420 with b.mp3, with sequenced values 1 and 2 in that document order. With the order already matching, the test does not depend on whether the parser sorts by sequenced. It expects two points. The first should be 100 wide and 40 high. The second should be 60 wide (260 − 200) and 120 high (420 − 300). A parser that copied the first point's size would give 100 and 40 for the second as well and would fail here.

The same test checks that both points carry the cid "012", taken from the page name in the same way that page007 gives "007". It also checks that each point keeps its own audio under the module: `module(UNIT1, "audio/a.mp3")` and `module(UNIT1, "audio/b.mp3")`. The non-jh path already resolves mp3 names that way. This pins the same resolution down for jh books, which the current case leaves unchecked.

I am deliberately leaving out assertions on x and y for jh points. The only y the class checks on a speech point is 130, on a non-jh point whose point format I would have to guess. `getSequenced` is also left out, because the existing comment only says the list follows reading order. It does not say whether the attribute is copied as it stands. Asserting more than the code supports would be guessing.

The second new test, `jhBlocksKeepTheirOrderAndLoseOnlyTheDirectoryAndSuffix`, builds a page with four blocks. Block b1 is visible, at 0,0,50,30, with goto "p4.mp3". Block b2 is hidden. Block b3 is visible, at 100,40,180,140, with goto "snd\p5.mp3". Block b4 is visible, at 5,5,25,85, with goto "snd\p6.mp3 :7". Today's logic, as described by the existing comments, keeps only blocks with visible="1". So exactly three entries should come back, and they must be in document order, skipping b2. A parser that stopped at the first hidden block would return only one.

Each goto shape then has its own check. The bare "p4.mp3" should become `module(UNIT1, "audio/p4.mp3")` with height 30. The directory-only "snd\p5.mp3" should become ".../p5.mp3" with height 100 (140 − 40). The one with suffix " :7" should become ".../p6.mp3" with height 80 (85 − 5). The heights show that each block is measured from its own corners, just as with the speech points. The texts separate the two cleanups. Stripping the directory must not depend on a suffix being present, and stripping the suffix must not be tied to the digit 2.

There is one naming detail. `pageLayoutsGiveTheHotspotsAndTheirTexts` already has a local variable `ClickReadAttrEntity block`, and the new helper is also called `block`. Java keeps methods and local variables in separate namespaces. The call `block(...)` also comes before that local declaration, so both compile and resolve as intended. In the new test the list variable is named `blocks` to keep it distinct.

Two comments need updating so they stay true. The file header now says that the jh layouts are built inline through `sreads` and `jhPage`, and that plain inline strings still cover input that fails part way. The broken-word page and "not xml" stay as raw strings, because the builders are meant for well-formed jh pages. The class javadoc gains a mention of the small jh pages built inline. No other test, fixture, parser call or expected value changes.

@@ -1,6 +1,7 @@
 /*
  * Tests for BookXmlParser and UnitListParser, run on the test book's files as read through `read`.
- * Inline XML strings cover the "jh" layouts and input that fails part way. Each parser is given
+ * The "jh" layouts are built from inline XML through `sreads` and `jhPage`, and plain inline
+ * strings also cover input that fails part way. Each parser is given
  * XML text, not a path, along with the book directory and module it resolves file names against.
  * `loadCatalog` is the exception: it reads units.xml from disk itself, so rewriting that file
  * changes its next result.
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * The parsers' rules, on the test book's files.
+ * The parsers' rules, on the test book's files and on small "jh" pages built inline.
  */
 public class BookXmlParserTest extends ReaderTestBase {
 
@@ -37,6 +38,44 @@
      */
     private String read(String name) {
         return FileUtil.readFile(book + c32(name));
+    }
+
+    /**
+     * Wraps the given SRead elements in an SReads root for the named page, the text that
+     * parseSpeechReads takes.
+     */
+    private static String sreads(String pageFullName, String... points) {
+        StringBuilder xml = new StringBuilder("<SReads pageFullName=\"").append(pageFullName).append("\">");
+        for (String point : points) {
+            xml.append(point);
+        }
+        return xml.append("</SReads>").toString();
+    }
+
+    /**
+     * One SRead element by two corners, as a "jh" book writes it.
+     */
+    private static String sread(String point, String mp3, int sequenced) {
+        return "<SRead point=\"" + point + "\" mp3=\"" + mp3 + "\" sequenced=\"" + sequenced + "\"/>";
+    }
+
+    /**
+     * A "jh" page: the jh3.swf background and the given block elements inside blockInfos.
+     */
+    private static String jhPage(String... blocks) {
+        StringBuilder xml = new StringBuilder("<page><background file=\"jh3.swf\"/><blockInfos>");
+        for (String block : blocks) {
+            xml.append(block);
+        }
+        return xml.append("</blockInfos></page>").toString();
+    }
+
+    /**
+     * One block element for blockInfos; target is the goto value, written as it stands.
+     */
+    private static String block(String visible, String code, String point, String target) {
+        return "<block visible=\"" + visible + "\" code=\"" + code + "\" point=\"" + point
+                + "\" goto=\"" + target + "\"/>";
     }
 
     @Test
@@ -104,10 +143,29 @@
 
         // on "jh" books the points are two corners
         SpeechReadEntity corners = BookXmlParser.parseSpeechReads("jh01_A", book,
-                "<SReads pageFullName=\"page007\"><SRead point=\"10,20,110,60\" mp3=\"a.mp3\" sequenced=\"1\"/></SReads>", UNIT1).get(0);
+                sreads("page007", sread("10,20,110,60", "a.mp3", 1)), UNIT1).get(0);
         assertEquals(100, corners.getWidth());
         assertEquals(40, corners.getHeight());
         assertEquals("007", corners.getCid());
+    }
+
+    @Test
+    public void jhSpeechPointsMeasureEachAreaFromItsOwnCorners() throws Exception {
+        // Every SRead on a "jh" page is measured on its own: the width and height come from that
+        // point's two corners, never from a neighbour's.
+        List<SpeechReadEntity> points = BookXmlParser.parseSpeechReads("jh01_A", book,
+                sreads("page012", sread("10,20,110,60", "a.mp3", 1), sread("200,300,260,420", "b.mp3", 2)), UNIT1);
+        assertEquals(2, points.size());
+        assertEquals(100, points.get(0).getWidth());
+        assertEquals(40, points.get(0).getHeight());
+        // 260−200=60 wide and 420−300=120 high
+        assertEquals(60, points.get(1).getWidth());
+        assertEquals(120, points.get(1).getHeight());
+        // Both points take the cid of their page, and each keeps its own audio under the module.
+        assertEquals("012", points.get(0).getCid());
+        assertEquals("012", points.get(1).getCid());
+        assertEquals(module(UNIT1, "audio/a.mp3"), points.get(0).getMp3());
+        assertEquals(module(UNIT1, "audio/b.mp3"), points.get(1).getMp3());
     }
 
     @Test
@@ -141,9 +199,8 @@
         assertEquals("v1.mp4", items.get(3).getFile());
 
         // "jh" pages list their click areas as visible blocks, by two corners
-        IEnglishBean jh = BookXmlParser.parseBookPage("<page><background file=\"jh3.swf\"/><blockInfos>"
-                + "<block visible=\"1\" code=\"b1\" point=\"10,20,110,60\" goto=\"snd\\p3.mp3 :2\"/>"
-                + "<block visible=\"0\" code=\"b2\" point=\"0,0,1,1\" goto=\"x.mp3\"/></blockInfos></page>", book, "", UNIT1);
+        IEnglishBean jh = BookXmlParser.parseBookPage(jhPage(block("1", "b1", "10,20,110,60", "snd\\p3.mp3 :2"),
+                block("0", "b2", "0,0,1,1", "x.mp3")), book, "", UNIT1);
         ClickReadAttrEntity block = jh.getClickReadAttrEntityArrayList().get(0);
         // Only the block with visible="1" becomes a click area, so b2 is dropped.
         assertEquals(1, jh.getClickReadAttrEntityArrayList().size());
@@ -163,4 +220,25 @@
         // Text that is not XML gives back a bean with no image path, and no exception is thrown.
         assertNull(BookXmlParser.parseBookPage("not xml", book, "", UNIT1).getImg_src());
     }
+
+    @Test
+    public void jhBlocksKeepTheirOrderAndLoseOnlyTheDirectoryAndSuffix() {
+        // Hidden blocks are dropped wherever they stand; the visible ones keep document order.
+        IEnglishBean jh = BookXmlParser.parseBookPage(jhPage(
+                block("1", "b1", "0,0,50,30", "p4.mp3"),
+                block("0", "b2", "0,0,1,1", "x.mp3"),
+                block("1", "b3", "100,40,180,140", "snd\\p5.mp3"),
+                block("1", "b4", "5,5,25,85", "snd\\p6.mp3 :7")), book, "", UNIT1);
+        List<ClickReadAttrEntity> blocks = jh.getClickReadAttrEntityArrayList();
+        assertEquals(3, blocks.size());
+        // A goto that is already a bare name is kept as it is.
+        assertEquals(module(UNIT1, "audio/p4.mp3"), blocks.get(0).getText());
+        assertEquals(30, blocks.get(0).getHeight());
+        // The "snd\" directory goes even when no suffix follows the name; 140−40=100 high.
+        assertEquals(module(UNIT1, "audio/p5.mp3"), blocks.get(1).getText());
+        assertEquals(100, blocks.get(1).getHeight());
+        // Any number after " :" is cut off, not only the 2 seen above; 85−5=80 high.
+        assertEquals(module(UNIT1, "audio/p6.mp3"), blocks.get(2).getText());
+        assertEquals(80, blocks.get(2).getHeight());
+    }
 }
